The discovery store can only be asked about a device whose uuid is already known. Nothing answers the question an app usually starts from: which of the devices found so far offer a given service? The store also never lets go of a device, so one that has left the network stays known, with its services, for as long as the store lives. We want to look up devices by service id, and to forget a device together with everything held under its uuid. Existing lookups must keep answering as they do now.

The store keeps two maps side by side, devices and servicesByDevice, both keyed by uuid. putDevice writes the first, putServices writes the second, and findDevice and getServices each read one of them with a uuid in hand. That is enough for a caller that has just received a record carrying a uuid. It is no help to a caller that starts with a service id, because no method gives out the uuids or walks the stored lists.

The second gap is that both maps only grow. A put can replace what is stored under a uuid, but nothing takes a uuid out again. That is tolerable while every question names a uuid, since a caller asking about a departed device probably has its own reason to. A lookup by service changes this: it would keep offering devices that left long ago. So the two abilities belong together, and I want to add them as one piece of work.

I could bolt both onto the existing maps. The lookup would walk servicesByDevice and fetch each device from the other map, and forgetting would have to remove from both. It works, but each new method then has to remember that two maps describe one thing. I prefer a single map from uuid to a small private Entry holding the device and its services. Forgetting becomes one remove, and the lookup sees both halves at once.

I also considered an index from service id to uuids, and I decide against it. It would have to be corrected on every putServices and every removal. The Route objects are shared with callers as well, since only the lists are copied, so an id changed on a Route after it was stored would leave the index wrong. A walk over the entries reads the ids as they are at that moment. The number of devices on a local network is probably small, so the walk should cost little.

Devices and services may arrive in either order, and today putServices accepts a uuid for which no device is stored. That has to keep working, so an Entry may exist with a null device. findDevice then still returns null for that uuid, while getServices returns the list. The lookup skips such an entry because there is no Device to hand out, and the device appears in the answer as soon as putDevice supplies it. In the opposite case, a device without services, the entry starts with an empty list, so getServices still returns an empty list and no service id matches it.

Take tv-1 stored with the service ids a.media and b.cast, and tv-2 stored with b.cast only. Today getServices("tv-1") gives two routes and getServices("tv-2") gives one, and there is no way to get from b.cast to either device. With the change, findDevicesByService("b.cast", false) returns both devices and "a.media" returns only tv-1. After removeDevice("tv-1") the lookup for b.cast returns only tv-2, findDevice("tv-1", false) returns null and getServices("tv-1") returns an empty list. A second removeDevice("tv-1") returns false, because nothing is left under that uuid.

Null arguments need a little care. A null service id gives an empty result instead of matching routes that carry no id, and a route without an id never matches, because the comparison is made from the requested id. A null uuid passed to removeDevice finds nothing and returns false, as putDevice and putServices never store under null. The copy flag means what it means in findDevice: deepCopy when set, the stored object otherwise. The result comes in no set order, since the map is a HashMap, and the comment says so.

Forgetting has a deliberate limit. The found addresses sit in a static set shared by all stores and keyed by address, not by uuid, so removing a device from one store should not touch them. The services kept under a hash are not tied to a uuid here either, and they stay available should the device come back. If a service sync is still running when its device is removed, a late putServices creates an entry with services only. That entry stays out of the lookup until the device itself is stored again.

Existing callers must notice nothing. The sync code sorts the list it gets from getServices in place, so that method has to go on returning a fresh list and never the one inside the Entry. putServices likewise keeps copying what it is given and still turns null into an empty list. The new public methods are synchronized like the ones around them, and the private helper that creates an Entry is only called from methods that already hold the lock.

Tests should pin down the tv-1 and tv-2 example, including both results of removeDevice. They should also store services before the device and check that the lookup is empty first and filled after putDevice. Replacing a device's services with a list that lacks b.cast should drop it from that lookup. One more check should sort or clear a list returned by getServices and confirm that the next call is unaffected, since that is the promise most easily broken when the storage moves into one object.

@@ -15,13 +15,13 @@
 
 /**
  * What discovery knows: the devices found, the services of each, and the services of a hash
- * (in the hash store when one is given). Addresses marked found are remembered.
+ * (in the hash store when one is given). Devices can be looked up by a service they offer, and
+ * forgotten once they are gone. Addresses marked found are remembered, whatever is forgotten.
  */
 public class DiscoveryStore {
     private static final Set<String> foundAddresses = ConcurrentHashMap.newKeySet();
 
-    private final Map<String, Device> devices = new HashMap<>();
-    private final Map<String, List<Route>> servicesByDevice = new HashMap<>();
+    private final Map<String, Entry> entries = new HashMap<>();
     private final HashServicesStore hashStore;
 
     public DiscoveryStore(HashServicesStore hashStore) {
@@ -53,26 +53,49 @@
 
     public synchronized void putDevice(Device device) {
         if (device != null && device.getUuid() != null) {
-            devices.put(device.getUuid(), device);
+            entryFor(device.getUuid()).device = device;
         }
     }
 
     /** The device with this uuid; a copy when copy is set. */
     public synchronized Device findDevice(String uuid, boolean copy) {
-        Device d = uuid == null ? null : devices.get(uuid);
+        Entry entry = uuid == null ? null : entries.get(uuid);
+        Device d = entry == null ? null : entry.device;
         return d == null ? null : (copy ? d.deepCopy() : d);
     }
 
     /** The services known of the device; empty when none. */
     public synchronized List<Route> getServices(String uuid) {
-        List<Route> list = servicesByDevice.get(uuid);
-        return list == null ? new ArrayList<Route>() : new ArrayList<>(list);
+        Entry entry = entries.get(uuid);
+        return entry == null ? new ArrayList<Route>() : new ArrayList<>(entry.services);
     }
 
     public synchronized void putServices(String uuid, List<Route> services) {
         if (uuid != null) {
-            servicesByDevice.put(uuid, services == null ? new ArrayList<Route>() : new ArrayList<>(services));
+            entryFor(uuid).services = services == null ? new ArrayList<Route>() : new ArrayList<>(services);
         }
+    }
+
+    /** The devices known to offer the service, in no set order; copies when copy is set. */
+    public synchronized List<Device> findDevicesByService(String sid, boolean copy) {
+        List<Device> result = new ArrayList<>();
+        if (sid == null) {
+            return result;
+        }
+        for (Entry entry : entries.values()) {
+            if (entry.device != null && entry.offers(sid)) {
+                result.add(copy ? entry.device.deepCopy() : entry.device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the device and its services; false when nothing was known of it. Found addresses
+     * and the services stored under a hash stay.
+     */
+    public synchronized boolean removeDevice(String uuid) {
+        return entries.remove(uuid) != null;
     }
 
     /** The services stored under the hash, sorted; empty when the hash is unknown. */
@@ -86,4 +109,29 @@
     public boolean hasHash(String hash) {
         return hashStore != null && hashStore.hasHash(hash);
     }
+
+    /** The entry of the uuid, created when missing; call with the lock held. */
+    private Entry entryFor(String uuid) {
+        Entry entry = entries.get(uuid);
+        if (entry == null) {
+            entry = new Entry();
+            entries.put(uuid, entry);
+        }
+        return entry;
+    }
+
+    /** What is known under one uuid; the device is null while only services were stored. */
+    private static final class Entry {
+        private Device device;
+        private List<Route> services = new ArrayList<>();
+
+        private boolean offers(String sid) {
+            for (Route service : services) {
+                if (sid.equals(service.getSid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
